When the share-contest bottom sheet misbehaves, logcat gives nothing to go on. It can open with its views unset or with no contests, skip the not-a-member message because there is no context, pass the adapter a position that matches no row, or receive an x callback it ignores, all in silence. Each of these cases should leave a readable trace that includes the game id where there is one, with abnormal cases standing out from routine ones. What the user sees, and what the adapter is given, must stay exactly as it is today.

The sheet has several points where it quietly does less than expected. In onViewCreated the title and the click listener are each set only if binding is non-null, and nothing records the case where it is null. The contest list goes straight from contestListLazy into the adapter's C, so an empty sheet looks the same whether the list is null, empty or lost further down. In r0 the toast sits inside a context check with no other branch, and the position from D goes directly to E. The x callback has an empty body.

None of this is necessarily wrong behaviour, and I do not want to alter it under the heading of diagnostics. The need is to tell these situations apart from a log alone. I use android.util.Log with a private TAG, since the platform logger needs nothing new in the project beyond an import. The tag "ShareContestinChat" is 18 characters, which stays within the 23-character limit that older Android versions place on tags. A field of that name in the base class, if there is one, is merely hidden by a private constant here.

For the null binding I prefer one warning beside the list hand-over to an else branch on every check. The checks all test the same field, so several branches would print the same fact several times. The comment on binding already says that the list is still fed to the adapter when it is null, and that stays true, so the message only says that the views are left unset. It does not claim that the whole setup is abandoned.

To report on the list I have to hold it in a local before passing it on. Today the adapter's lazy value is read first and the list's second within a single expression. I keep that order by resolving the adapter into its own local before the list, because I have not checked whether the two initialisers depend on each other. The local stays a raw List, the same static type as the present cast, so the call to C resolves as it does now. The log line comes before C, so if C objects to a null list, the warning is already written when that happens.

Take a null list. Under the present lines C receives null and logcat shows nothing from this class. Under the new lines a warning says "no contests to share, list is null", and C still receives null. With three contests, C gets the same list and a debug line says that 3 contests are passed. Null and empty share the warning level but differ in wording, since they probably point to different causes.

In r0, suppose D returns -1 for game id "g42". Today E is called with -1 and there is no sign of it. Afterwards a warning carries both g42 and -1, and E is still called with -1. I treat any negative value as abnormal because no row can have a negative position. I expect D to use -1 for a missing id, but that still has to be checked, and for that reason the message prints the value. Skipping E for such a position is tempting, but it would change behaviour, and whether E tolerates it is a separate question. If the context is null, a further warning says that the toast was not shown, and the adapter steps run as before.

The x callback becomes a single debug line with its game id and action. It is not a warning, because ignoring the call appears to be deliberate. The comment at the top of the file says that this callback does nothing, which would become false, so that sentence changes too. String concatenation copes with null arguments, so neither callback gains a new way to fail.

Callers create the sheet with the no-argument constructor and show it through a child fragment manager, and neither step is affected. A test should pin down that r0 with an unknown id writes a warning and still passes the same position to E, that a null context writes its warning without stopping the adapter calls, and that a null, an empty and a filled list each reach C unchanged with the matching message. It should also confirm that x touches nothing but the log.

@@ -4,12 +4,14 @@
  * the binding, then onViewCreated attaches the adapter from adapter$delegate and passes it the
  * list from contestList$delegate through C. The r0 callback shows a not-a-member toast, asks the
  * adapter for the game id's position with D and passes that position to E, while the x callback
- * does nothing.
+ * only writes a debug line. Steps that are skipped, an empty contest list and a negative adapter
+ * position are logged as warnings under TAG.
  */
 package com.lorvafen.live.mainclub.ui.fragment.tickets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public final class ShareContestinChatBottomSheet extends BaseBottomSheetDialogFragment implements b {
+    /** Kept under 23 characters, the limit for log tags on older Android versions. */
+    private static final String TAG = "ShareContestinChat";
+
     /**
      * Set in onCreateView. onViewCreated checks it for null before each view access, but it still
      * feeds the list to the adapter when it is null.
@@ -74,7 +79,19 @@
         if (binding != null) {
             ((TextView) binding.d_2).setText(getString(R.string.share_in));
         }
-        ((x) adapterLazy.getValue()).C((List) contestListLazy.getValue());
+        if (binding == null) {
+            Log.w(TAG, "onViewCreated: binding is null, views are left unset");
+        }
+        // The adapter is resolved before the list; keep this order.
+        x adapter = (x) adapterLazy.getValue();
+        List contestList = (List) contestListLazy.getValue();
+        if (contestList == null || contestList.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no contests to share, list is "
+                    + (contestList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "onViewCreated: passing " + contestList.size() + " contests to the adapter");
+        }
+        adapter.C(contestList);
         if (binding != null) {
             ((ImageView) binding.b_2).setOnClickListener(new H(this, 4));
         }
@@ -87,14 +104,24 @@
             String string = context.getString(R.string.you_are_not_a_member);
             m.g(string, "getString(...)");
             showToast(string);
+        } else {
+            Log.w(TAG, "r0: context is null, toast not shown for gameId=" + gameId);
         }
         p adapterLazy = this.adapter$delegate;
         int position = ((x) adapterLazy.getValue()).D(gameId);
+        if (position < 0) {
+            // Still handed to E below; the warning only makes the odd value visible.
+            Log.w(TAG, "r0: no valid position for gameId=" + gameId + ", got " + position);
+        } else {
+            Log.d(TAG, "r0: gameId=" + gameId + " is at position " + position);
+        }
         ((x) adapterLazy.getValue()).E(position);
     }
 
     @Override
     public final void x(String gameId, String action) {
+        // Nothing to do on this sheet; the line shows that the callback did arrive.
+        Log.d(TAG, "x: ignored, gameId=" + gameId + ", action=" + action);
     }
 
     @Override
